The game and workshop feedback pages always open on a bare link, so a report arrives with no hint of which game or video it concerns. Callers should be able to pass the current game or video id and get a feedback link that carries it.

Today getGame_feedback and getUgc_feedback return the stored game_feedback and ugc_feedback strings as they are. A screen that opens one of these pages from inside a game or from a video has no way to tell the page which item the user is looking at. It would have to rebuild the query string itself. The purchase page already solves the same problem: its overload of getPurchase_url takes optional ids and sets poiv_id and game_id through StringUtil.replaceUrlQuery, but only when the argument is non-empty.

I follow that pattern with an overload beside each existing getter. getGame_feedback(String gameId) sets game_id, and getUgc_feedback(String poivId) sets poiv_id, using the same parameter names the purchase link uses. That way the pages probably read them the same way. I keep the no-argument getters untouched so their current callers still get the raw value. I also leave the ln rewrite out of these overloads, because the existing feedback getters for these two pages don't apply it, and adding it here would make the two forms disagree for no stated reason. Putting the id in the getter's signature, rather than storing it on the bean, matters because the bean is shared app-wide and the id belongs to a single screen.

When the id is null or empty, each overload returns the stored field unchanged, exactly as the no-argument getter would. The field itself is never reassigned, so a later call with a different id starts again from the server value. If the stored URL is null, the value goes to replaceUrlQuery just as the purchase overload already does, which probably tolerates it.

For example, with game_feedback "https://h5.test/fb?a=1", a call to getGame_feedback("42") should give the same URL with game_id=42 set. getGame_feedback("") and getGame_feedback() both give "https://h5.test/fb?a=1". A test should pin down three things: the id is set when given, the result falls back to the raw value when the id is empty, and a second call with another id does not carry over the first one.

@@ -209,12 +209,34 @@
         this.game_feedback = game_feedback;
     }
 
+    /**
+     * Starts from game_feedback and sets game_id only when gameId is non-empty; the field itself
+     * is never changed.
+     */
+    public String getGame_feedback(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return game_feedback;
+        }
+        return StringUtil.replaceUrlQuery(game_feedback, "game_id", gameId);
+    }
+
     public String getUgc_feedback() {
         return ugc_feedback;
     }
 
     public void setUgc_feedback(String ugc_feedback) {
         this.ugc_feedback = ugc_feedback;
+    }
+
+    /**
+     * Starts from ugc_feedback and sets poiv_id only when poivId is non-empty; the field itself
+     * is never changed.
+     */
+    public String getUgc_feedback(String poivId) {
+        if (TextUtils.isEmpty(poivId)) {
+            return ugc_feedback;
+        }
+        return StringUtil.replaceUrlQuery(ugc_feedback, "poiv_id", poivId);
     }
 
     /**
